Pressing a hat-adjustment button in the hat crafting table can push a value one step past its limit in the downward direction only. Size goes down to -6 although the other buttons suggest a floor of -5, Pos reaches -61 instead of -60, Tilt reaches -32 instead of -31, and LR and FB reach -41 instead of -40, while every upper limit stops exactly where it should. Each lowering button should stop at the negative of its matching upper limit, with -5 for Size, so every adjustment has the range its paired button implies.

Each positional adjustment in changeHat reads a stored integer, defaulting to 0 when the key is absent, and then moves it by one depending on the button. The raising side always has the form "value < N" followed by value + 1, so the largest stored value is exactly N. The lowering side has the form "value >= -M" followed by value - 1. That lets the step run from -M, which leaves -M - 1 in the tag. The existing comments even spell out the results: a floor of -6 for Size, a range of -61 to 60 for Pos, -32 to 31 for Tilt, and -41 to 40 for LR and FB.

The cause is a plain off-by-one in the lower guard. The check asks whether the current value is still inside the range, when it should ask whether the value after subtracting one would still be inside it. The colour channels show the correct form. They lower only while the value is at least 1, which gives a floor of 0, and they raise only while it is at most 254, which gives a ceiling of 255. The positional guards were meant to mirror that but compare against the bound itself instead of one above it.

The intended bounds are clear from the upper guards. Pos stops at 60, Tilt at 31, and LR and FB at 40, so their floors should be -60, -31 and -40. Size is not symmetric, since it grows to 30, but its lower comparison names -5, so -5 is the floor the guard was aiming at. I keep every upper guard as it is and change each lower comparison from ">=" to ">", which makes -5, -60, -31 and -40 the lowest reachable values.

I considered another fix that leaves the comparisons alone and clamps the result after subtracting, for example with Math.max. That would be a second style in a method that otherwise uses guard-then-step throughout, and the colour blocks already show the guard form. I also considered widening the upper bounds instead, so that Pos would run from -61 to 61. That would move limits that currently behave correctly and would enlarge the range the renderer has to cope with, so I reject it.

Here are two examples. Size stored as -5 with button 0: today -5 >= -5 holds and the tag becomes -6. With the new guard, -5 > -5 fails and Size stays at -5. From -4 the press still yields -5 in both versions. Pos stored as -60 with button 2: today it becomes -61. With the new guard it stays at -60, and from -59 it still drops to -60. Tilt at -31 with button 4 now stays at -31 instead of becoming -32, and LR at -40 with button 7 stays at -40 instead of becoming -41. FB behaves the same way as LR under button 8.

Hats edited before this change may already hold -6, -61, -32 or -41. I do not rewrite those values. With the new guards, such a hat can no longer be lowered, but raising works as before and moves it back into range, and the reset button still removes all of these keys. Rewriting stored NBT whenever a hat is touched would silently change saved items, and that goes beyond fixing the guard. The renderer probably accepts any integer it finds, so an old out-of-range value keeps rendering as it does today.

Nothing else in the method depends on these bounds. Decoration, HatDisplay, HideDisplay, the colour channels, the UUID and Debug handling and the final write back to the head slot keep their current logic. The comments above each block state the old, skewed ranges, and the Size comment gives -5 becoming -6 as an example, so each of those comments has to state the corrected range.

A test should press each lowering button, 0, 2, 4, 7 and 8, more times than the range allows, starting from a hat with no keys. It should then assert Size -5, Pos -60, Tilt -31, LR -40 and FB -40. It should repeat the process with the raising buttons and assert 30, 60, 31, 40 and 40, to show that the upper limits are untouched. A test that loops over buttons and checks the current floors will need its expected values updated to the new ones.

@@ -184,12 +184,11 @@
             CompoundTag nbt = headStack.m_41784_();
 
             if (buttonNumber == 0 || buttonNumber == 1) {
-                // A missing key counts as 0. Shrinking is allowed while the size is at least -5,
-                // so the floor is -6, and growing stops at 30. Example: -5 becomes -6, after which
-                // button 0 does nothing.
+                // A missing key counts as 0. Shrinking stops at -5 and growing stops at 30.
+                // Example: -4 becomes -5, after which button 0 does nothing.
                 int size = nbt.m_128441_("Size") ? nbt.m_128451_("Size") : 0;
 
-                if (buttonNumber == 0 && size >= -5) {
+                if (buttonNumber == 0 && size > -5) {
                     nbt.m_128405_("Size", size - 1);
                 }
                 if (buttonNumber == 1 && size < 30) {
@@ -198,22 +197,22 @@
             }
 
             if (buttonNumber == 2 || buttonNumber == 3) {
-                // Button 3 raises Pos up to 60 and button 2 lowers it while it is at least -60, so
-                // the range is -61 to 60.
+                // Button 3 raises Pos up to 60 and button 2 lowers it down to -60, so the range is
+                // -60 to 60.
                 int pos = nbt.m_128441_("Pos") ? nbt.m_128451_("Pos") : 0;
 
                 if (buttonNumber == 3 && pos < 60) {
                     nbt.m_128405_("Pos", pos + 1);
                 }
-                if (buttonNumber == 2 && pos >= -60) {
+                if (buttonNumber == 2 && pos > -60) {
                     nbt.m_128405_("Pos", pos - 1);
                 }
             }
 
             if (buttonNumber == 4 || buttonNumber == 5) {
-                // Tilt runs from -32 (button 4) to 31 (button 5), starting from 0 when absent.
+                // Tilt runs from -31 (button 4) to 31 (button 5), starting from 0 when absent.
                 int tilt = nbt.m_128441_("Tilt") ? nbt.m_128451_("Tilt") : 0;
-                if (buttonNumber == 4 && tilt >= -31) {
+                if (buttonNumber == 4 && tilt > -31) {
                     nbt.m_128405_("Tilt", tilt - 1);
                 }
                 if (buttonNumber == 5 && tilt < 31) {
@@ -222,9 +221,9 @@
             }
 
             if (buttonNumber == 6 || buttonNumber == 7) {
-                // Button 6 raises LR to at most 40 and button 7 lowers it to at least -41.
+                // Button 6 raises LR to at most 40 and button 7 lowers it to at least -40.
                 int pos = nbt.m_128441_("LR") ? nbt.m_128451_("LR") : 0;
-                if (buttonNumber == 7 && pos >= -40) {
+                if (buttonNumber == 7 && pos > -40) {
                     nbt.m_128405_("LR", pos - 1);
                 }
                 if (buttonNumber == 6 && pos < 40) {
@@ -233,9 +232,9 @@
             }
 
             if (buttonNumber == 8 || buttonNumber == 9) {
-                // Button 9 raises FB to at most 40 and button 8 lowers it to at least -41.
+                // Button 9 raises FB to at most 40 and button 8 lowers it to at least -40.
                 int pos = nbt.m_128441_("FB") ? nbt.m_128451_("FB") : 0;
-                if (buttonNumber == 8 && pos >= -40) {
+                if (buttonNumber == 8 && pos > -40) {
                     nbt.m_128405_("FB", pos - 1);
                 }
                 if (buttonNumber == 9 && pos < 40) {
